The query thread for common property files tells the client it has finished only on the failures it expects: a JSON problem, an I/O problem, a missing namespace, or a SystemMessageException. Any other failure leaves the command hanging. That includes a missing command argument, an unexpected access level, or an unchecked error while reading or returning the contents. In those cases the status is never marked done, the command element is not refreshed, and the thread never reports itself finished, so the client waits indefinitely. Every query should end with a done status, and unexpected failures should be logged and reported as failed.

Today `run()` calls `handleQueryFileContents()` and catches only `SystemMessageException`. In that case it sets both status attributes to "failed" and calls `statusDone`. After the catch it sets `_isDone = true` as a plain statement. Inside the handler, the try block catches `JSONException` and `IOException` and records a code in `DE.A_SOURCE`. Control then reaches the refresh and `statusDone` at the end, and a comment there claims every outcome ends there.

That claim does not hold. The two `getCommandArgument` calls and the choice between private and public file paths sit before the try. So does `pathElement.getName()`. If the client sends too few arguments and a null comes back, the `getName()` call throws a `NullPointerException`. The same happens if `_accessLevel` is null. That exception is not a `SystemMessageException`, so it escapes `run()` entirely. The refresh is skipped, `statusDone` is never called, and `_isDone` stays false.

The same thing happens inside the try for any unchecked error that is not a `JSONException`. An example is a `ClassCastException` or `IllegalStateException` from `cpFile.getContent(jsonPath)` or from `setResult(obj)`. In both situations the client is left with a status element that never completes, which is worse than a clear failure.

Take a concrete case: a command that carries only the namespace argument. Today `jsonPathElement` is null and `new JsonPath(jsonPathElement.getName())` throws a `NullPointerException` inside the try. No catch matches it, so it propagates out of the handler and out of `run()`. Nothing is logged, and the status is neither given a source nor marked done. After the fix, that same request is caught in the handler and logged with the exception text and the file path it was working on. The status gets "failed" in both `DE.A_SOURCE` and `DE.A_VALUE`, the command element is refreshed, and `statusDone` is returned. A well-formed query for an existing namespace and path still reaches `setResult(obj)` and behaves exactly as before.

The fix has two parts. First, I move the argument lookup and path resolution inside the existing try, keeping `filepath` declared before it so the catch blocks can still put it into their log messages. Second, I add a catch for `RuntimeException` after the `JSONException` and `IOException` handlers. It logs in the same format the I/O branch uses and marks the status "failed"/"failed", which is the pair `run()` already uses for a `SystemMessageException`. That means the client sees no new status value.

I prefer this over a broad catch in `run()` alone. Catching in the handler lets the failure fall through to the existing refresh and `statusDone`, so the comment about every outcome ending there becomes true rather than being patched around. A catch in `run()` would need its own copy of that ending and could call `statusDone` a second time.

Ordering matters. In current org.json releases `JSONException` is probably itself unchecked. Placing the new catch after it keeps JSON errors reported as JSON_PATH_NOT_FOUND, just as the comment in that catch says. `SystemMessageException` is checked and is not caught by the new handler. It still propagates to `run()` and gets the same treatment as today, even though the path lookups that may throw it now sit inside the try.

As a last safety net, `_isDone = true` moves into a `finally` in `run()`. The thread is then marked finished even if something in the failure path itself throws. The class javadoc only mentions the not-found message, so I add a sentence saying unexpected failures are reported as failed.

A test should send a query with a missing second argument and assert that the status ends with A_SOURCE and A_VALUE both "failed" and that the thread reports done. A second test should check that a bad JSON path still yields JSON_PATH_NOT_FOUND and that a missing namespace still yields NAMESPACE_NOT_FOUND with the namespace name echoed.

@@ -14,7 +14,9 @@
  * This class performs the work to get the contents at the specified JSONPath 
  * within a common namespace file. It uses the CommonPropertyFile object to perform 
  * the reading. If the contents being queried at the JSONPath is not found, a message
- * will be sent to the client.
+ * will be sent to the client. Any unexpected failure while resolving the arguments,
+ * reading the file or returning the contents is logged and reported to the client
+ * as "failed", so the command status is always marked done.
  *
  */
 public class QueryCommonPropertiesFileContentsThread extends AbstractCommonPropertiesThread
@@ -43,32 +45,36 @@
     		_status.setAttribute(DE.A_VALUE, "failed"); //$NON-NLS-1$
     		_miner.statusDone(_status);
     	}
-    	
-    	_isDone = true;
+    	finally
+    	{
+    		_isDone = true;
+    	}
     }
     
     private DataElement handleQueryFileContents() throws SystemMessageException
     {
-    	//the arguments come in this order...
-		// - name of the property file to query
-		// - jsonpath to the property(ies) to query
-        DataElement pathElement = _miner.getCommandArgument(_cmdElement, 0);
-        DataElement jsonPathElement = _miner.getCommandArgument(_cmdElement, 1);
-        
-        String filepath;
-		if(_accessLevel.equals("private")) //$NON-NLS-1$
-		{
-	        filepath = _miner.getCommonPropertiesPrivateFilePath(pathElement.getName());
-		}
-		else
-		{
-			//access level is public
-	        filepath = _miner.getCommonPropertiesPublicFilePath(pathElement.getName());
-		}
+        // Resolved inside the try so that any failure still reaches the done status below.
+        String filepath = null;
         // This class does not override getCommonPropertyFile, so the creating variant in
         // ModifyCommonPropertiesFileThread is not used here.
         try
 		{
+	    	//the arguments come in this order...
+			// - name of the property file to query
+			// - jsonpath to the property(ies) to query
+	        DataElement pathElement = _miner.getCommandArgument(_cmdElement, 0);
+	        DataElement jsonPathElement = _miner.getCommandArgument(_cmdElement, 1);
+	        
+			if(_accessLevel.equals("private")) //$NON-NLS-1$
+			{
+		        filepath = _miner.getCommonPropertiesPrivateFilePath(pathElement.getName());
+			}
+			else
+			{
+				//access level is public
+		        filepath = _miner.getCommonPropertiesPublicFilePath(pathElement.getName());
+			}
+			
 			//Create the JSONPath object given the jsonpath string provided by user
         	JsonPath jsonPath = new JsonPath(jsonPathElement.getName());
 			
@@ -101,6 +107,14 @@
 			UniversalServerUtilities.logError(CLASSNAME, message, e, _dataStore);
 			_status.setAttribute(DE.A_SOURCE, "UNEXPECTED_IOEXCEPTION"); //$NON-NLS-1$
 		}
+		catch (RuntimeException e)
+		{
+			// Any other unchecked failure is reported as failed instead of leaving the status pending.
+			String message = String.format("%s, filepath=%s", e.toString(), filepath); //$NON-NLS-1$
+			UniversalServerUtilities.logError(CLASSNAME, message, e, _dataStore);
+			_status.setAttribute(DE.A_SOURCE, "failed"); //$NON-NLS-1$
+			_status.setAttribute(DE.A_VALUE, "failed"); //$NON-NLS-1$
+		}
         
         // Every outcome ends here, so the client always gets a refresh and a done status.
         _dataStore.refresh(_cmdElement);
